Sorting in the test case usage table gives a confusing order. Names starting with a capital all come before lowercase ones. Rows that share the sorted name are not ordered by the other column. Switching from one column to the other keeps the previous direction, so a first sort by behavior can come up descending. We want sorting to ignore case, to order rows with equal names by their other name, and to begin ascending whenever the sorted column changes. Repeating a sort on the same column must still reverse it. Rows lacking a name should sort first instead of failing.

The table has two sort keys, the test-case name and the behavior name, and each has its own sorter. Both sorters do one thing: they call compareTo on their own field, with the operands swapped when the order is descending. The two doSort methods choose the direction and install a fresh sorter. The confusing order comes from both halves, so I need to look at what the comparison returns and at how the direction is picked.

The first cause is compareTo itself. It compares character codes, and every ASCII capital has a lower code than every lowercase letter. Comparing "Zeta" with "alpha" gives 90 minus 97, which is negative, so "Zeta" is placed first in an ascending list. Someone scanning the list for a test case does not expect that, and it gets worse as more names mix styles.

The second cause is that a sorter knows only one field. When two rows have the same test-case name, SortByTestCase returns 0 and says nothing about which goes first. The same happens in SortByBehavior for equal behavior names. This is not an odd case: the calling code builds each row from a test case's name, its file and a behavior name, and the table exists to pair the two, so repeated behavior names are probably common. If every row carries the same behavior, sorting by behavior compares nothing useful, and reversing it changes nothing either.

The third cause is in the doSort methods. They compute forward from the current direction before checking which column is active, and the branch for a different column only calls setSortColumn. Suppose the test-case column is active with direction UP and the user asks for the behavior column. forward is false because UP is not DOWN, the column switches, the direction stays UP, and SortByBehavior(false) lists behaviors descending on the very first request. The user must ask a second time to get the ordinary ascending list.

For the comparison I want one small helper, compareNames, used by both sorters for both keys. It calls compareToIgnoreCase first and falls back to compareTo when that gives 0. The fallback matters: without it "Reset" and "reset" would count as the same name, and the other column would decide between rows whose main names really differ. With it, two present names compare as 0 only when they are identical, and names differing only in case still end up next to each other in a fixed order.

A locale-aware collator would be the other obvious choice, since these classes extend ViewerSorter and sorting text for people is what collators are for. I prefer the plain string methods here. The order then depends only on the names and not on the language settings of the workstation, and the present code already compares raw strings, so ignoring case is the smaller step. Accented letters still sort by their codes, which I accept.

Each sorter then takes its own field as the main key and the other field as the second key. I keep the existing idea of swapping operands for descending order, but do it once, when the two rows are picked up. That way the swap covers both keys, and descending is the mirror of ascending even among rows that share a name. The alternative is to keep the second key ascending in both directions. I reject it because a table whose behavior names are all equal would then look the same whichever direction the user asked for.

The second key brings one risk. Today the initial sort by test case never reads stub_behavior_name, so a row without a behavior name causes no trouble until someone sorts by behavior. Once ties consult that field, such a row could throw as soon as the dialog fills its table. I cannot allow that, so compareNames treats a missing name as smaller than any present one and two missing names as equal. As a side effect, sorting on a main key that is missing also works now instead of throwing a NullPointerException, and the comments that demand non-null names need to go.

For the direction, I state the rule directly: the result is ascending unless the requested column is already the sort column and its direction is DOWN. Then I set both the column and the direction from that answer every time. On the active column this matches today: DOWN leads to UP and a descending list, and UP leads back to DOWN. On the other column it now always gives DOWN and an ascending list. I leave the meaning of the arrows alone, so DOWN still stands for ascending.

Take three rows in input order: alpha with reset, Zeta with init, alpha with init. Under the present lines, ascending by test case puts Zeta first, and the two alpha rows compare as equal, so they most likely stay in input order: reset, then init. Under the new lines the result is alpha with init, alpha with reset, Zeta with init, and descending gives exactly the reverse. Ascending by behavior now gives alpha with init, Zeta with init, alpha with reset, whereas today Zeta would probably lead because the two init rows tie.

The comments need care as well. The overview at the top says the sort methods read and flip the state, which is only half the story once a column change resets it. The trace in doSortByTestCase describes the carried-over direction as what happens, which would be plainly false. Both have to describe the new rule.

A test should pin the comparison down with mixed-case names, with names differing only in case, with equal main names and different second names in both directions, and with a missing behavior name on two rows of the same test case. For the direction, it should sort by test case until it is descending, switch to behavior and expect DOWN with ascending rows, then repeat the behavior sort and expect UP with the rows reversed. Switching back to the test-case column from there should again begin ascending.

@@ -4,8 +4,9 @@
  * the table, its two sortable columns and a column of side buttons, and registers the dialog
  * itself as the selection, double-click and widget-selection listener, so widgetSelected
  * dispatches on the event source. Sort state is kept only in the table's sort column and sort
- * direction, which doSortByTestCase and doSortByBehavior read, flip and then match with a new
- * sorter. Editing opens the selected record's file in the test-case editor of the active workbench
+ * direction, which doSortByTestCase and doSortByBehavior flip when their column is already the
+ * sorted one, reset to ascending when it is not, and then match with a new sorter.
+ * Editing opens the selected record's file in the test-case editor of the active workbench
  * page and reports any failure both in the log and in an error box.
  */
 package com.ibm.rational.testrt.ui.editors.stub;
@@ -116,6 +117,18 @@
 		
 	}
 
+	/**
+	 * Compares two names ignoring case. Names that differ only in case are told apart by the exact
+	 * comparison, so that they never count as equal. A missing name comes before any other.
+	 */
+	private static int compareNames(String name1, String name2) {
+		if (name1 == null || name2 == null) {
+			return name1 == name2 ? 0 : (name1 == null ? -1 : 1);
+		}
+		int res = name1.compareToIgnoreCase(name2);
+		return res != 0 ? res : name1.compareTo(name2);
+	}
+
 	private static class SortByTestCase extends ViewerSorter {
 		
 		private boolean forward;
@@ -126,17 +139,14 @@
 		}
 
 		/**
-		 * Descending order swaps the operands rather than negating the result; tc_name must be
-		 * non-null on both rows because compareTo is called on it.
+		 * Rows with the same test case name are ordered by behavior name. Descending order swaps
+		 * the operands rather than negating the result, which reverses both keys.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			TestCaseUsage tcu1 = (TestCaseUsage)e1;
-			TestCaseUsage tcu2 = (TestCaseUsage)e2;
-			if (forward) {
-				return tcu1.tc_name.compareTo(tcu2.tc_name);
-			} else {
-				return tcu2.tc_name.compareTo(tcu1.tc_name);
-			}
+			TestCaseUsage tcu1 = (TestCaseUsage)(forward ? e1 : e2);
+			TestCaseUsage tcu2 = (TestCaseUsage)(forward ? e2 : e1);
+			int res = compareNames(tcu1.tc_name, tcu2.tc_name);
+			return res != 0 ? res : compareNames(tcu1.stub_behavior_name, tcu2.stub_behavior_name);
 		}
 
 	}
@@ -151,17 +161,14 @@
 		}
 
 		/**
-		 * Same scheme as SortByTestCase but keyed on the behavior name, which must likewise be
-		 * non-null.
+		 * Same scheme as SortByTestCase but keyed on the behavior name first; rows with the same
+		 * behavior name are ordered by test case name.
 		 */
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			TestCaseUsage tcu1 = (TestCaseUsage)e1;
-			TestCaseUsage tcu2 = (TestCaseUsage)e2;
-			if (forward) {
-				return tcu1.stub_behavior_name.compareTo(tcu2.stub_behavior_name);
-			} else {
-				return tcu2.stub_behavior_name.compareTo(tcu1.stub_behavior_name);
-			}
+			TestCaseUsage tcu1 = (TestCaseUsage)(forward ? e1 : e2);
+			TestCaseUsage tcu2 = (TestCaseUsage)(forward ? e2 : e1);
+			int res = compareNames(tcu1.stub_behavior_name, tcu2.stub_behavior_name);
+			return res != 0 ? res : compareNames(tcu1.tc_name, tcu2.tc_name);
 		}
 
 	}
@@ -322,29 +329,22 @@
 	
 	private void doSortByTestCase() {
 		// Trace: with column tc_tc and direction DOWN, forward becomes false, the direction
-		// becomes UP and rows sort descending. If the behavior column was active with UP, only the
-		// column switches, so the direction carries over and rows sort descending by test case.
-		boolean forward = viewer.getTable().getSortDirection() == SWT.DOWN;
-		if (viewer.getTable().getSortColumn() == tc_tc) {
-			forward = !forward;
-			if (forward)	viewer.getTable().setSortDirection(SWT.DOWN);
-			else			viewer.getTable().setSortDirection(SWT.UP);
-		} else {
-			viewer.getTable().setSortColumn(tc_tc);
-		}
+		// becomes UP and rows sort descending. If the behavior column was active, forward is true
+		// whatever its direction was, so rows start ascending by test case.
+		boolean forward = viewer.getTable().getSortColumn() != tc_tc
+				|| viewer.getTable().getSortDirection() != SWT.DOWN;
+		viewer.getTable().setSortColumn(tc_tc);
+		viewer.getTable().setSortDirection(forward ? SWT.DOWN : SWT.UP);
 		// A fresh sorter replaces the old one, and setting it makes the viewer re-sort its rows.
 		viewer.setSorter(new SortByTestCase(forward));
 	}
 
 	private void doSortByBehavior() {
-		boolean forward = viewer.getTable().getSortDirection() == SWT.DOWN;
-		if (viewer.getTable().getSortColumn() == tc_behavior) {
-			forward = !forward;
-			if (forward)	viewer.getTable().setSortDirection(SWT.DOWN);
-			else			viewer.getTable().setSortDirection(SWT.UP);
-		} else {
-			viewer.getTable().setSortColumn(tc_behavior);
-		}
+		// Same rule as doSortByTestCase: flip the active column, start ascending on a new one.
+		boolean forward = viewer.getTable().getSortColumn() != tc_behavior
+				|| viewer.getTable().getSortDirection() != SWT.DOWN;
+		viewer.getTable().setSortColumn(tc_behavior);
+		viewer.getTable().setSortDirection(forward ? SWT.DOWN : SWT.UP);
 		viewer.setSorter(new SortByBehavior(forward));
 	}
 
